The order details header handles two kinds of bad setup poorly. If the delegate's presenter was never assigned, an in-progress order still displays normally, and the app crashes only when the customer taps the completion button, with an exception that says nothing about the order or the position. Binding such an order should fail immediately with a message that explains what is missing; orders in other statuses should still bind without a presenter. Separately, a shipping status whose text is empty or blank shows a shipping block with nothing to read. Treat it like a missing shipping status and hide the block.

The delegate has one dependency that arrives late. `presenter` is a `lateinit` property, and its KDoc says outright that it is read only inside the bottom button's click handler and that a tap before assignment throws `UninitializedPropertyAccessException`. So a wiring mistake made while the adapter is being built stays hidden through every bind and surfaces only when somebody tries to complete an order.

That is a bad moment and a bad message. The exception names the property, but not that the order is in progress, nor the position being bound, and its stack trace starts in a click callback far from the place where the assignment was forgotten. A developer who opens the screen and does not press the button sees nothing wrong at all.

The information needed to detect this is already available at bind time. `onBindViewHolder` reads `viewModel.statusOrder` and receives `position`, and the click handler touches the presenter only when the captured status is `StatusOrder.InProgress`. So I can decide during the bind whether this header is going to need the presenter, and use `::presenter.isInitialized` to see whether it has one. If it is needed and absent, `check` throws an `IllegalStateException` with a message that gives the position, the reason and the remedy.

I limit the check to `InProgress` on purpose. Checking for every status would catch a forgotten assignment slightly more often, but it would also break headers that work today: for any other status the handler does nothing with the presenter, so there is no reason to refuse the bind. The cost is that a miswired adapter showing only orders in other statuses still goes unnoticed, which is harmless because such a header never calls the presenter.

The obvious alternative is to guard the click handler and ignore the tap when the presenter is missing. I reject it because it turns a loud failure into a button that silently does nothing, which is worse for the customer and harder to diagnose. Making the property nullable has the same weakness. It would also change the property's public type and the way its backing field is exposed, and the generated members injector assigns the presenter on the delegate instance, so `lateinit var` should stay exactly as it is.

The check has to run before `bindBottomButton`. If it ran later, a failed bind would leave a header with some views updated and others still carrying an earlier order. Putting it first in the `with` block, right after `statusOrder` is read, avoids that. The handler keeps reading `presenter` at tap time instead of capturing it at bind time, so a presenter that is reassigned between a bind and a tap is still the one that gets called.

There is one sequence that works today and stops working: binding an in-progress order first, assigning the presenter afterwards, and only then tapping. The header comment currently allows it, since it asks only for assignment before the button can be tapped. In the program the adapter creates the delegate inside an `addAndInject` call, so injection probably happens as the delegate is registered, well before any bind. I accept the stricter rule and state it in both the file comment and the property's KDoc.

The second weakness is in the shipping block. `bindShippingStatus` decides visibility purely from `shippingStatusUi != null`, so an object that exists but carries no readable text counts as a valid status. The title, card, header and divider then appear around an empty line. It is the same kind of problem as the presenter: unusable input is accepted at bind time and the result is a broken screen.

Here throwing would be the wrong response. A missing presenter is a programming mistake, whereas the status text probably originates in order data, and one incomplete field should not stop the customer from seeing the rest of the order. The code already has a path for a header without a shipping status, so I filter the model's value with `takeIf` and let a textless status follow that path. A placeholder text would be another option, but it would need wording and a string resource, and it would tell the customer nothing useful.

Hiding the block also removes its tap target, so shipping details cannot be opened from this header while the text is blank. I think that is acceptable, because the target is the status text itself and a blank one gives the customer nothing to aim at. The in-progress description is unaffected: it depends on `viewModel.statusOrder` and is still evaluated when the block is hidden.

Filtering once at the top means that visibility and the data bind use the same local value. The guard before `bindShippingStatusData` becomes a direct null check on that value, which gives the compiler a smart cast, so the function can take a non-null `ShippingStatusUi`. The safe call in `setText` then goes away, together with the comment that apologises for it. A future caller can no longer pass null there and quietly end up setting a null text.

Two inputs show the difference. Take an `InProgress` order at position 0 with no presenter assigned. Today the bind succeeds and the first tap throws `UninitializedPropertyAccessException`; with the new lines the bind throws `IllegalStateException`, and its message begins "Cannot bind the order details header at position 0". Now take a shipping status whose `statusText` is three spaces. Today `isShippingStatusVisible` is true and the five shipping views are shown around those spaces; with the new lines `takeIf` yields null, the views get `false`, and the data bind is skipped. A text such as "On the way" passes the filter, so the block is shown and the text is set as before.

Tests should pin down both halves. For the presenter, I want an in-progress bind without assignment to throw `IllegalStateException` with the position in its message, the same bind with a presenter to succeed and forward a tap to `onButtonActionOrderComplete`, and a bind in another status to succeed without a presenter. For shipping, null, empty and whitespace-only texts should all hide the block, and a normal text should show it. A rebind of one holder from a readable text to a blank one is worth including as well, because the hidden view keeps its old text and only the visibility protects the customer from seeing it.

@@ -1,11 +1,12 @@
 /*
  * Binds the order details header: a bottom action button and its description, driven by the
  * order's StatusOrder, and a shipping status block that is shown only when the model has a
- * ShippingStatusUi. Unlike the document delegate, onBindViewHolder redoes all work on every call,
- * in a fixed order: bottom button, shipping view visibility, the in-progress description, then the
- * status text and its click handler. Completing the order goes through the presenter, which must
- * be assigned before the button can be tapped. Opening shipping details goes through
- * ShowShippingStatusRequestListener.
+ * ShippingStatusUi with a readable status text. Unlike the document delegate, onBindViewHolder
+ * redoes all work on every call, in a fixed order: the presenter check, bottom button, shipping
+ * view visibility, the in-progress description, then the status text and its click handler.
+ * Completing the order goes through the presenter, which must be assigned before an in-progress
+ * order is bound; otherwise the bind fails with a message that says so. Opening shipping details
+ * goes through ShowShippingStatusRequestListener.
  */
 package su.fenvetec.client.ui.orders.orderdetails.presentation.delegate
 
@@ -31,8 +32,10 @@
 ) {
 
     /**
-     * This is read only inside the bottom button's click handler, so a tap before assignment
-     * throws UninitializedPropertyAccessException.
+     * This completes the order when the bottom button is tapped. It must be assigned before an
+     * order in StatusOrder.InProgress is bound: onBindViewHolder checks this and throws
+     * IllegalStateException, so a missing assignment shows up as soon as the header is displayed
+     * and not on the first tap. The other statuses never use it and bind without it.
      */
     lateinit var presenter: OrderDetailsPresenter
 
@@ -50,6 +53,9 @@
     ) {
         with(viewHolder.viewBinding) {
             val statusOrder = viewModel.statusOrder
+            // The check comes before any view is touched, so a failed bind does not leave a
+            // half-updated header behind.
+            checkPresenterAssigned(statusOrder, position)
             bindBottomButton(this, statusOrder)
             bindShippingStatus(this, viewModel)
         }
@@ -61,7 +67,8 @@
     ) = with(binding) {
         bBottom.setResIdAndVisibility(statusOrder.bBottom)
         // The listener is set for every status but acts only if the status captured at bind time
-        // is InProgress; a later status change takes effect only after another bind.
+        // is InProgress; a later status change takes effect only after another bind. For that
+        // status checkPresenterAssigned has already passed, so the presenter is safe to read.
         bBottom.setOnClickListener {
             if (statusOrder is StatusOrder.InProgress) {
                 presenter.onButtonActionOrderComplete()
@@ -74,15 +81,16 @@
         binding: ItemOrderDetailsHeaderBinding,
         viewModel: OrderDetailsUIModel
     ) {
-        val shippingStatusUi = viewModel.shippingStatusUi
+        // A status without readable text is treated as a missing one, because the block would
+        // otherwise be shown around an empty line.
+        val shippingStatusUi = viewModel.shippingStatusUi?.takeIf { hasStatusText(it) }
         // A null shippingStatusUi hides all five shipping views and skips the data bind, so the
         // hidden status view keeps the text and listener from its last bind.
-        val isShippingStatusVisible = shippingStatusUi != null
-        setupShippingStatusVisibility(binding, isShippingStatusVisible)
+        setupShippingStatusVisibility(binding, shippingStatusUi != null)
         // The description depends on the order status rather than on shippingStatusUi, so it is
         // evaluated even when the shipping block is hidden.
         setupShippingStatusDescription(binding, viewModel.statusOrder)
-        if (isShippingStatusVisible) {
+        if (shippingStatusUi != null) {
             bindShippingStatusData(binding, shippingStatusUi)
         }
     }
@@ -111,16 +119,39 @@
 
     private fun bindShippingStatusData(
         binding: ItemOrderDetailsHeaderBinding,
-        shippingStatusUi: ShippingStatusUi?
+        shippingStatusUi: ShippingStatusUi
     ) = with(binding) {
-        // The caller invokes this only when shippingStatusUi is non-null, so the safe call here
-        // only satisfies the nullable parameter type.
-        tvOrderDetailsHeaderShippingStatus.setText(shippingStatusUi?.statusText)
+        // The caller has already filtered out a missing status and one without readable text.
+        tvOrderDetailsHeaderShippingStatus.setText(shippingStatusUi.statusText)
         // Tapping the status text passes no data to the listener; it only signals that the
         // shipping status details should be shown.
         tvOrderDetailsHeaderShippingStatus.setOnClickListener {
             shippingStatusListener.onNeedShowShippingStatus()
         }
+    }
+
+    /**
+     * Fails the bind when the order can be completed but there is no presenter to complete it.
+     * Only StatusOrder.InProgress needs the presenter, so every other status is let through.
+     */
+    private fun checkPresenterAssigned(statusOrder: StatusOrder, position: Int) {
+        if (statusOrder !is StatusOrder.InProgress) {
+            return
+        }
+        check(::presenter.isInitialized) {
+            "Cannot bind the order details header at position $position: the order is in " +
+                "progress, but OrderDetailsHeaderAdapterDelegate.presenter is not assigned, so " +
+                "the order could not be completed. Assign the presenter before the header is bound."
+        }
+    }
+
+    /**
+     * Tells whether the shipping status has anything to show. Null, empty and whitespace-only
+     * texts all count as missing. This does not throw, because an incomplete shipping status
+     * should not keep the rest of the order from being displayed.
+     */
+    private fun hasStatusText(shippingStatusUi: ShippingStatusUi): Boolean {
+        return !shippingStatusUi.statusText.isNullOrBlank()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): SimpleViewHolder<ItemOrderDetailsHeaderBinding> {
